Beating the last opponent gives the player nothing. The moment the eighth duel is won, the game drops straight back to the main menu. That looks exactly like quitting or losing, and the code even carries a TODO asking for a "game complete" screen. Winning the whole gauntlet should lead to a proper victory screen. It should say the player won, show the defeated opponents, and report how long the full run took along with the fastest run of the session. It should also offer a way to play again or go back to the menu.

Today `GameScreen.progress()` has two outcomes. While `levelIndex` is below `levels.length-1`, it moves to the next opponent and resets the duel state. Otherwise it runs `screen = new MenuScreen();`, sitting under a comment that admits the gap: "TODO add some sort of 'game complete' screen." Losing a duel also ends on a `MenuScreen`, just with the enemy's icon swapped into `fsm`. So the two ends of a run are nearly identical, and the winning one is the less distinct of the two. The player beats "God" and gets the title screen back with the default icon.

I want a dedicated screen for the winning branch. Everything in this program switches state by assigning the outer `screen` field, and `draw()` calls `screen.update()` and then `screen.render()` in the same frame. A new subclass of `Screen` therefore slots in with no other plumbing. `progress()` is called from inside `GameScreen.update()`, so when the last level finishes, the new screen is built during update and drawn in that same frame. There is no blank frame and no stale duel drawing.

I considered reusing `MenuScreen` with tweaked fields, the way the game-over path does. It does not fit. The victory screen needs different text, needs the whole list of beaten opponents, and its buttons do different things. Bending `MenuScreen` into both roles would mean special cases inside its `update()`. A small sibling class that follows the same pattern is clearer: a `Button[]` array, an update loop that acts on `clicked`, and a render that draws the pale yellow background and the orange-under-yellow shadowed text. The test code builds screens with `game.new MenuScreen()` and reaches into `MenuScreen.buttons`, so `MenuScreen` should stay untouched anyway.

For content, I want to tell the player something real about their run. The obvious measure is elapsed time. `GameScreen` already tracks time per level through `startTime`, but that value is rewritten on every level and deliberately shifted, by `countDown` ahead, back by the firing window on a wrong key, or reset on a hit. It cannot be summed afterwards. I will add a separate `runStart` field, set once to `millis()` in the `GameScreen` constructor and never touched by `progress()`. The total is then `millis() - runStart` at the moment the final `progress()` call takes the else branch.

That total includes every opening countdown and the `countDown` pause after each hit, since those run between the constructor and the final `progress()`. That is fine. Every run pays the same fixed overhead, so times still compare fairly against each other. The debug key `#` calls `progress()` directly and produces very short runs. That only matters to someone testing, so I am not filtering it out.

To make the time worth chasing, I will keep the fastest finished run of the session in a new `bestTime` field on the sketch itself, next to `sound` and the audio fields. It starts at -1, meaning no run has finished yet. Putting it on the outer class rather than on `GameScreen` matters. Both "play again" and going through the menu construct a fresh `GameScreen`, so a field there would be lost after every run. The victory screen's constructor compares the new time with the record. The first finished run always becomes the record. A later run replaces it only when strictly faster, and an equal time keeps the old record. The constructor stores whether this run set the record, so render can say "New best time!" or show the standing best. Nothing is persisted to disk. The record lasts only as long as the sketch runs.

A worked example: suppose a first full run ends 42,317 ms after `runStart`. Under the present code the player sees the menu. Under the new code, `bestTime` goes from -1 to 42317 and the screen reads "All 8 opponents down in 42.3 seconds." with "New best time!" below it. If the next run takes 50,000 ms, `newBest` is false, `bestTime` stays 42317, and the second line reads "Best time: 42.3 seconds." I format with `nf(value, 1, 1)`, which is already available on `PApplet`. That gives one decimal place and at least one integer digit, so even an absurdly fast debug run shows "0.8" rather than ".8".

For the trophies, I pass the `levels` array into the new screen and draw every `icon` in a centred row. With 64-pixel icons and 8-pixel gaps, eight icons span 8*72-8 = 568 pixels. On the 700-pixel sketch the row starts at 350-284 = 66 and ends at 634. The row sits under a 72-point "YOU WIN!" title at y 80, from y 110 to 174. The two summary lines start at y 215. The buttons go at `height*8/11`, which is 290 on a 400-pixel sketch. That leaves room above the credit line that `Button.render()` always draws at `height-15`. Both buttons are built the same way `MenuScreen` builds its own. "PLAY AGAIN" at `width/4` starts a fresh `GameScreen`, and "MENU" at `width*3/4` returns to a new `MenuScreen`. Each fires the shot sample when sound is on, matching the menu's buttons.

One subtlety concerns the click edge. `Button.update()` treats a release over the button as a click, using `mousePressedPreviously`. The last duel is won with a key press, not a mouse click, and the screen only appears `countDown` ms after the hit. So the only way to trigger a button immediately is to release a held mouse button over it. That is the same behaviour the menu already has, and I leave it alone. `GameScreen.update()` calls `noCursor()`, but `draw()` restores the arrow every frame before updating, so the buttons' hand cursor works on the new screen without extra code.

Beyond the new class and the two new fields, the `progress()` else branch now builds the victory screen from `millis() - runStart` and `levels`. The stale TODO goes away. The comment at the top of `progress()` saying play returns to the menu after the last level becomes false, so I reword it. The losing path in `update()` keeps building its `MenuScreen` with the enemy icon exactly as before.

A test should drive a `GameScreen` through all levels, for example by setting its `levelIndex` to the last level and calling `progress()`. It should then check that `screen` becomes the victory screen, not a `MenuScreen`. It should also check that `bestTime` is set to a positive value after the first run, kept after a slower simulated run, and lowered after a faster one. Clicking the first button should yield a fresh `GameScreen` with `levelIndex` 0, and clicking the second should yield a `MenuScreen`, so existing tests that assume `MenuScreen.buttons` still hold.

@@ -26,6 +26,8 @@
 boolean sound = true;
 AudioPlayer theme;
 AudioSample shot;
+
+int bestTime = -1;//fastest finished run this session in milliseconds, -1 until one is finished
 
 public void setup() {
 	size(sketchWidth(), sketchHeight());
@@ -187,6 +189,8 @@
 
 	float breathHeight = 0;//hand out in front of player
 	
+	int runStart;//the time the whole run began, never shifted like startTime
+	
 	public GameScreen(){
 		charFrame = loadImage("charframe.png");
 		bg = loadImage("bg.png");
@@ -211,6 +215,7 @@
 		// startTime is set countDown ms in the future, so every level timer starts after the
 		// opening delay.
 		startTime = millis()+countDown;
+		runStart = millis();
 		weaponReady = false;
 		fireKey = randomLetter();
 		targetX = random(-100, 100);
@@ -220,7 +225,7 @@
 	}
 	
 	public void progress(){
-		// After the last level, play returns to the menu.
+		// After the last level, play moves on to the victory screen.
 		if(levelIndex < levels.length-1){
 			levelIndex++;
 
@@ -235,9 +240,8 @@
 			targetRadius = levels[levelIndex].difficulty*7.5f;
 			
 		}else{
-			//return to menu screen when we've completed all the levels
-			//TODO add some sort of 'game complete' screen.
-			screen = new MenuScreen();
+			//every level is complete: show the victory screen with the time for the whole run
+			screen = new VictoryScreen(millis() - runStart, levels);
 		}
 		
 	}
@@ -475,6 +479,74 @@
 		return letters[parseInt(random(letters.length))];
 	}
 	
+}
+
+class VictoryScreen extends Screen{
+	Button[] buttons;
+	Level[] beaten;//every opponent of the finished run, shown as trophies
+	int runTime;//milliseconds from the start of the run to the final kill
+	boolean newBest;//did this run set the fastest time of the session?
+	
+	public VictoryScreen(int runTime, Level[] beaten){
+		this.runTime = runTime;
+		this.beaten = beaten;
+		
+		// The first finished run always sets the record; later runs only replace it when faster.
+		newBest = bestTime < 0 || runTime < bestTime;
+		if(newBest){
+			bestTime = runTime;
+		}
+		
+		buttons = new Button[2];
+		buttons[0] = new Button(width/4, height*8/11, 48, "PLAY AGAIN");
+		buttons[1] = new Button(width*3/4, height*8/11, 48, "MENU");
+	}
+	
+	public void update(){
+		for(int i=0; i<buttons.length; i++){
+			buttons[i].update();
+		}
+		
+		if( buttons[0].clicked ){
+			if(sound){shot.trigger();}
+			screen = new GameScreen();
+		}
+		if( buttons[1].clicked ){
+			if(sound){shot.trigger();}
+			screen = new MenuScreen();
+		}
+	}
+	
+	public void render(){
+		background(255, 255, 136);
+		
+		String title = "YOU WIN!";
+		textAlign(CENTER);
+		textSize(72);
+		fill(orange);
+		text(title, width/2+2, 80+1);
+		fill(yellow);
+		text(title, width/2, 80);
+		
+		//row of every beaten opponent, centred
+		int size = 64, gap = 8;
+		int left = width/2 - (beaten.length*(size+gap) - gap)/2;
+		for(int i=0; i<beaten.length; i++){
+			image(beaten[i].icon, left + i*(size+gap), 110, size, size);
+		}
+		
+		String s = "All " + beaten.length + " opponents down in " + nf(runTime/1000f, 1, 1) + " seconds.\n" +
+				(newBest ? "New best time!" : "Best time: " + nf(bestTime/1000f, 1, 1) + " seconds.");
+		textSize(24);
+		fill(orange);
+		text(s, width/2+1, 215+1);
+		fill(yellow);
+		text(s, width/2, 215);
+		
+		for(int i=0; i<buttons.length; i++){
+			buttons[i].render();
+		}
+	}
 }
 
 /**
